The material library rules can only be asked one way today: given an operation, which stored permission types grant it. Code that already holds a person's stored types cannot ask what those types allow, short of probing every operation in turn or restating the rules itself. We want to ask that question directly, both as a full list of allowed operations and as a yes/no for one operation. The answers must always agree with the existing lookup, whose results, order and errors stay as they are. A held type the rules do not know should simply allow nothing.

The grant rules of the material library live in the branches of getListByPermissionType. Each branch compares the requested type with one constant and returns a list of the stored types that satisfy it: the type itself, sometimes a broader one, and always All. That shape suits a query, and callers do hand the result to an in condition on the permission type column. It answers only one question, though: who may do this.

The opposite question is just as natural for a permission model. Once the stored types of a person are loaded, a page wants to know which buttons to offer, and a service wants to know whether one particular operation is allowed. Nothing here answers that. A caller would have to call getListByPermissionType for each of the six operations and intersect every result with what it holds, or write its own idea of what Upload or Manage implies.

The second option is the dangerous one, because the rules are not what a reader would guess. Upload grants Look and Manage grants Upload, so it is tempting to conclude that Manage grants Look. It does not: the Look branch returns Look, Upload and All, with no Manage in it. A hand-written hierarchy elsewhere would probably get this wrong and then offer an action that the query refuses.

The cause is that the rules exist only as control flow. An if chain can be run forwards but not read backwards. If I add the reverse lookup as a second chain, the file holds the same rules twice and the two can drift apart the next time someone adjusts one of them. So I turn the rules into data first: a map called GRANTING_TYPE_MAP, one row per operation, whose value is exactly the list that the matching branch returns now. Both directions then read the same rows.

I consider keying the table by stored type instead, so that Upload maps to Look and Upload, and All maps to everything. That makes the new question trivial but forces the existing one to be derived, and the element order of its result would then depend on how the rows are walked. Keeping the present orientation lets getListByPermissionType copy a row as it stands, which is the easiest way to be sure that existing results do not move.

The existing method has two properties to preserve besides its contents. Each call returns a new list made by Lists.newArrayList, so a caller may modify what it gets, and an unsupported value raises a RuntimeException with the text "permissionType error " followed by the value. The table rows are immutable and shared, so the method wraps the row in Lists.newArrayList again and never hands out the row itself. The error moves to a small private helper, getGrantingTypeList, which looks up the row and throws the same exception when there is none.

For example, a request for Upload, value 2, takes the second branch at present and returns [2, 3, 9]. With the table, the row for 2 holds the same three values in the same order and the method returns a fresh copy, again [2, 3, 9]. A request for 9 matches no branch now and ends in the exception "permissionType error 9". All gets no row of its own, so the lookup finds nothing and the same message comes out.

The yes/no question becomes isOperationGranted. It takes the held types and one operation, and it is true when the row for that operation shares at least one element with the held types. Collections.disjoint expresses that directly. This is the same test that an in condition makes against stored rows, so an in-memory answer and a query cannot disagree. The operation is looked up before the held types are examined, so an unsupported operation still throws even when the person holds nothing.

The list form, getOperationListByPermissionTypes, walks the operations in the table and keeps those for which isOperationGranted is true. Building it on the single check leaves only one place where the rule is applied. Holding [3] gives [2, 3]: the Upload row contains 3 and so does the Manage row, while the Look row does not. Holding [9] gives [1, 2, 3, 4, 5, 6], because All appears in every row. Holding [2, 4] gives [1, 2, 4].

It takes a collection instead of a single type because a person can plausibly hold several types on the same material type, and merging single answers would push the removal of duplicates onto each caller. Since the loop runs over operations and not over held types, each operation appears at most once, however many held types grant it or however often a type repeats. ImmutableMap keeps insertion order, so the result follows the rows from Look to Cache.

Held values and requested values deserve different treatment when they are unknown. A wrong requested type is a programming mistake, and throwing is right. A held type comes from stored data, and a value such as 7 matches no query today; it just grants nothing. Throwing on it would let one odd row take away everything else the person is allowed. So unknown held values are ignored, and an empty collection gives an empty list and a false answer.

Some comments need to follow. The header should mention the second direction, and the description of MaterialPermissionType is a good place to spell out that Manage covers Upload but not Look, since that is the surprising part. The note on All already says that 7 and 8 are free; whoever takes one of them now has to add a row as well, so I say so there. I do not touch the Manage and Look relation itself. It may or may not be intended, but changing it would alter who can see material, and that is a separate decision.

A test should pin the six existing lists element by element, including order, check that changing one returned list does not affect the next call, and check the exception text for 9 and 7. For the new direction the strongest test is agreement: for every stored type and every operation, isOperationGranted must equal whether getListByPermissionType for that operation contains the stored type, and the operation list must hold exactly the operations for which it is true. Beyond that I want explicit cases for [3], [9], an empty collection and a held 7.

@@ -2,20 +2,41 @@
  * Defines the library permission model: numeric permission types, permission sources and source
  * kinds, certificate scopes and certificate permission-point strings. getListByPermissionType
  * turns one requested operation into the set of stored permission types that grant it, so a query
- * can match any of them. The two source lists mark which source kinds are shown and which may be
+ * can match any of them. getOperationListByPermissionTypes and isOperationGranted answer the
+ * opposite question for types that are already loaded, from the same grant table. The two source
+ * lists mark which source kinds are shown and which may be
  * edited. The annotation types serve only as holders for their constants.
  */
 package com.teldatro.training.constants;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限相关常量定义
  */
 public class PermissionConst {
+
+    /**
+     * 资料库权限的授予关系：key为请求的操作，value为可以授予该操作的已存储权限类型
+     * One row per operation, in ascending type order. Each value starts with the operation itself,
+     * then any broader type that also grants it, then All. Both lookup directions read these rows,
+     * so a rule changed here changes both. All has no row, because requesting it is an error.
+     */
+    private static final Map<Integer, List<Integer>> GRANTING_TYPE_MAP = ImmutableMap.<Integer, List<Integer>>builder()
+            .put(MaterialPermissionType.Look, ImmutableList.of(MaterialPermissionType.Look, MaterialPermissionType.Upload, MaterialPermissionType.All))
+            .put(MaterialPermissionType.Upload, ImmutableList.of(MaterialPermissionType.Upload, MaterialPermissionType.Manage, MaterialPermissionType.All))
+            .put(MaterialPermissionType.Manage, ImmutableList.of(MaterialPermissionType.Manage, MaterialPermissionType.All))
+            .put(MaterialPermissionType.Download, ImmutableList.of(MaterialPermissionType.Download, MaterialPermissionType.All))
+            .put(MaterialPermissionType.Dispatch, ImmutableList.of(MaterialPermissionType.Dispatch, MaterialPermissionType.All))
+            .put(MaterialPermissionType.Cache, ImmutableList.of(MaterialPermissionType.Cache, MaterialPermissionType.All))
+            .build();
 
     /**
      * 在资料库里，根据materialPermissionType
@@ -27,21 +48,43 @@
         // grants upload, while Look(1) yields [1, 2, 9], so Upload grants viewing but Manage does
         // not. Any other value, All(9) itself included, throws RuntimeException with the value in
         // its message.
-        if (permissionType == MaterialPermissionType.Look) {
-            return Lists.newArrayList(MaterialPermissionType.Look, MaterialPermissionType.Upload, MaterialPermissionType.All);
-        } else if (permissionType == MaterialPermissionType.Upload) {
-            return Lists.newArrayList(MaterialPermissionType.Upload, MaterialPermissionType.Manage, MaterialPermissionType.All);
-        } else if (permissionType == MaterialPermissionType.Manage) {
-            return Lists.newArrayList(MaterialPermissionType.Manage, MaterialPermissionType.All);
-        } else if (permissionType == MaterialPermissionType.Download) {
-            return Lists.newArrayList(MaterialPermissionType.Download, MaterialPermissionType.All);
-        } else if (permissionType == MaterialPermissionType.Dispatch) {
-            return Lists.newArrayList(MaterialPermissionType.Dispatch, MaterialPermissionType.All);
-        } else if (permissionType == MaterialPermissionType.Cache) {
-            return Lists.newArrayList(MaterialPermissionType.Cache, MaterialPermissionType.All);
-        } else {
+        return Lists.newArrayList(getGrantingTypeList(permissionType));
+    }
+
+    /**
+     * 在资料库里，根据已拥有的materialPermissionType
+     * 查询可以进行的操作列表（与getListByPermissionType方向相反）
+     */
+    public static List<Integer> getOperationListByPermissionTypes(Collection<Integer> permissionTypes) {
+        // Returns a fresh mutable list in table order, without duplicates. Example: [3] yields
+        // [2, 3], since Manage grants upload but not viewing, and [9] yields [1, 2, 3, 4, 5, 6].
+        List<Integer> operationList = Lists.newArrayList();
+        for (Integer operation : GRANTING_TYPE_MAP.keySet()) {
+            if (isOperationGranted(permissionTypes, operation)) {
+                operationList.add(operation);
+            }
+        }
+        return operationList;
+    }
+
+    /**
+     * 判断已拥有的materialPermissionType是否可以进行permissionType对应的操作
+     */
+    public static boolean isOperationGranted(Collection<Integer> permissionTypes, int permissionType) {
+        // A held value that no row mentions grants nothing, just as a query would never match it.
+        // An unsupported requested type throws, as in getListByPermissionType.
+        return !Collections.disjoint(getGrantingTypeList(permissionType), permissionTypes);
+    }
+
+    /**
+     * Returns the shared immutable row for one requested type; copy it before handing it out.
+     */
+    private static List<Integer> getGrantingTypeList(int permissionType) {
+        List<Integer> grantingTypeList = GRANTING_TYPE_MAP.get(permissionType);
+        if (grantingTypeList == null) {
             throw new RuntimeException("permissionType error " + permissionType);
         }
+        return grantingTypeList;
     }
 
     /**
@@ -80,6 +123,9 @@
 
     /**
      * 资料库权限类型
+     * A stored type may cover others as well: Upload covers Look, Manage covers Upload but not
+     * Look, and All covers every type. Download, Dispatch and Cache cover only themselves.
+     * GRANTING_TYPE_MAP holds these rules.
      */
     public static @interface MaterialPermissionType {
         public static final int Look = 1;
@@ -90,7 +136,8 @@
         public static final int Cache = 6;
         /**
          * All uses 9 rather than the next number, which leaves 7 and 8 free, and every list from
-         * getListByPermissionType includes it.
+         * getListByPermissionType includes it. A new type that takes 7 or 8 needs its own row in
+         * GRANTING_TYPE_MAP, with All in it, before it can be requested.
          */
         public static final int All = 9;
     }
